Some assertions in the mapper tests split values that belong together and lump together values that don't. The ads round trip also checks only the first tag of each list, so extra tags pass. Failures should point clearly at the wrong value, and tag lists should be checked whole.

The news test checks tvNewsVideo with two parallel assertions, one over the url values and one over the nombre values. The two belong to the same entry, yet the reader has to match them by position. If the mapper returned the two videos in reverse order, the first assertion would fail with [v2.m3u8, v1.m3u8] and JUnit would stop there, so the names would never be reported. The ads test has the opposite problem: it packs five unrelated settings into one list on each side, so a wrong prerollAd appears only as a difference somewhere inside two five-element lists. It also reads keyTag[0] and valueTag[0], so nothing after the first element is examined.

For the videos I compare one list of pairs, built with the standard to function, against url and nombre taken from each entry. Order, count and pairing are then stated in one place, and a reversed result prints as [(v2.m3u8, Dos), (v1.m3u8, Uno)] against [(v1.m3u8, Uno), (v2.m3u8, Dos)]. I leave the tvNewsAudio line alone, because it compares a single property and has no parallel assertion to join. For the ads I use one assertEquals per property, so the line number of a failure identifies the setting. Keeping the combined list and merely dropping the index would nest lists inside a list of strings, which is harder to read than what is there now.

The tag lists are where the checks become stricter. Suppose reverseMap gives back keyTag as [seccion, seccion]: today keyTag[0] is seccion and the test passes, whereas comparing the whole list with listOf("seccion") fails. If keyTag comes back empty, today the index access throws before any comparison takes place; the whole-list comparison instead reports [seccion] against []. List equality in Kotlin goes by content, so it does not matter that the expected side comes from listOf while the mapper probably returns an ArrayList.

Every value checked now is still checked, with the same expected strings. The comment saying that only the first element is compared becomes false, so it has to change too. I expect the mapper to copy the tag lists unchanged, but that still has to be confirmed by running the test, since the stricter comparison would expose a mapper that adds tags.

@@ -38,8 +38,10 @@
         assertEquals("", model.name)
         assertEquals("Noticias", model.type)
         assertEquals("", model.referenceId)
-        assertEquals(listOf("v1.m3u8", "v2.m3u8"), model.tvNewsVideo.map { it.url })
-        assertEquals(listOf("Uno", "Dos"), model.tvNewsVideo.map { it.nombre })
+        assertEquals(
+            listOf("v1.m3u8" to "Uno", "v2.m3u8" to "Dos"),
+            model.tvNewsVideo.map { it.url to it.nombre }
+        )
         assertEquals(listOf("a.wav"), model.tvNewsAudio.map { it.url })
         assertTrue(model.tvNewsImgs.isEmpty())
 
@@ -81,11 +83,11 @@
         val mapper = AdsTvRadioViewModelMapper()
         val back = mapper.reverseMap(mapper.map(ads))
 
-        // Only the first element of each tag list is compared, and each list holds just one
-        // element.
-        assertEquals(
-            listOf("/1/banner", "/1/itt", "preroll", "seccion", "portada"),
-            listOf(back.adUnit, back.interstitialAd, back.prerollAd, back.keyTag[0], back.valueTag[0])
-        )
+        assertEquals("/1/banner", back.adUnit)
+        assertEquals("/1/itt", back.interstitialAd)
+        assertEquals("preroll", back.prerollAd)
+        // Each tag list is compared whole, so a missing or an extra tag fails the test.
+        assertEquals(listOf("seccion"), back.keyTag)
+        assertEquals(listOf("portada"), back.valueTag)
     }
 }
